The passphrase backup screen only works properly when its own buttons turn the page. A swipe to the confirm page leaves the button on NEXT and asks for no words, and tapping it then crashes. The system back key leaves for BackupNew even from the confirm page, and a recreated screen loses its labels and hints. However the confirm page is reached, it should ask for three freshly drawn words in empty fields, with button and progress bar to match. Back should return to the words first. A recreated confirm page keeps its questions.

The screen has two pages in a ViewPager, and everything that makes the second page usable happens inside the click handler of btnNext. When the first page is showing, that handler draws three positions, writes them as hints into passphrase_confirm.t1, t2 and t3, moves the pager, sets the label to CONFIRM and empties the fields. All of this hangs on the button being the thing that turned the page, which is not the only way a page can change.

A ViewPager accepts horizontal swipes by default, and the code here only casts the view to ViewPager, sets its adapter and reads or sets currentItem. The layout could name a subclass that blocks swiping, which still has to be checked, but I assume it probably does not. A user who has just read the words and swipes left therefore lands on a confirm page that nobody has prepared.

Take that case with concrete values. The user opens the screen, randomList is the empty list from its declaration, and a swipe brings currentItem to 1. The button still carries its first-page label. A tap computes current as 2, so the handler goes to the else branch, which casts and indexes randomList. Index 0 of an empty list throws an IndexOutOfBoundsException, so the tap ends in a crash instead of a check.

The reverse swipe is wrong in a quieter way. After NEXT and a swipe back to the words, the label still says CONFIRM and the bar still shows step two, because only the click handler of button1 resets them. A tap on CONFIRM then takes the first-page branch and moves forward, so the flow survives, but the label contradicts what the button does.

The system back key has a related gap. The header comment says that the back arrow and the system back key both step back a page or return to BackupNew, whereas onBackPressed builds the BackupNew intent without looking at the pager. From the confirm page, a user who wants to look up word 7 again is thrown out of the flow, while the arrow on the same page goes back to the words.

Recreation is the third path that bypasses the button. randomList is restored from savedInstanceState, so the comparison itself can still work, but the hints and the CONFIRM label are written only in the NEXT branch. If the list was [5, 1, 12] before a rotation, it is [5, 1, 12] afterwards too, yet nothing writes "Passphrase number 5" into the new field or changes the label again.

The common cause is that page state is tied to clicks rather than to the page. I therefore want the setup to follow onPageSelected, which ViewPager calls for programmatic moves and for swipes alike. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed, and only the one method has to be overridden.

Blocking swipes would be the obvious alternative. It would need a custom ViewPager subclass and a layout change, it would take away a natural gesture, and it would do nothing for the back key or for a recreated screen. Copying the setup into each path would also work at first, but the copies would drift apart, which is how the present mismatch between arrow and back key looks.

The delicate part is when to draw new positions. NEXT draws a fresh set every time, and I want to keep that for every visit to the confirm page. A recreated confirm page must not draw again, though, because the user may already have typed answers to the old questions. ViewPager reports its restored page to the listener as well when that page is not the first one, so the listener has to tell these two situations apart.

I use randomList itself for that. Selecting the first page empties it, and selecting the confirm page draws positions and clears the fields only when it is empty. The hints are written in both cases. With a restored [5, 1, 12], the list is kept, the typed text is left alone and the three hints come back as numbers 5, 1 and 12. After a swipe from the words, the list is empty, so three new positions are drawn.

With that in place, the first-page branch of the button only needs to advance currentItem. Setting currentItem notifies the listener during the same call, so the label, the bar and the hints are ready before the click handler returns, and a quick second tap meets a prepared confirm page. A failed confirmation selects no page, so the bar stays at step two and the questions do not change.

For going back, onBackPressed gets the page check and the arrow simply calls it, so there is one rule for both. On the confirm page it decreases currentItem by one and returns, and on the words page it continues to the BackupNew intent with Name and Email as it does today. BackupNew opens this activity with a plain Intent for the class, and nothing about that launch changes. This requires viewPager to become a property, since onBackPressed runs outside onCreate.

One timing assumption deserves care. The listener uses passphrase_confirm.t1 with the same non-null assertion as the click handler does. For a swipe, the confirm page is already on screen, so its view exists. For a recreated activity, the pager's state is restored after onStart, by which time the restored fragments have probably built their views. I would verify this with the activity destroyed in the background as well as with a plain rotation.

A test should pin down each way of arriving. Swiping to the confirm page should give the CONFIRM label, three hints with distinct numbers from 1 to 12 and empty fields, and a tap with empty fields must not throw. Pressing back there should show the words with the NEXT label, and a second press should start BackupNew with both extras. Recreating the activity on the confirm page should keep the same three numbers and any typed text. Finally, going back and forward again should leave the fields empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page passphrase backup flow, in which a ViewPager first shows the words and then
- * asks for three of them back. On the first page, the NEXT button draws three distinct positions
- * from 1 to 12, writes them as hints into the confirm page's fields and turns into CONFIRM. On the
- * second page, it compares the typed words with passphrase_show.carry and opens PrivateKeyNeo on a
- * match. The back arrow and the system back key step back a page or return to BackupNew, always
+ * asks for three of them back. Reaching the confirm page, by the NEXT button or by a swipe, draws
+ * three distinct positions from 1 to 12, writes them as hints into its fields and turns NEXT into
+ * CONFIRM. On that page, the button compares the typed words with passphrase_show.carry and opens
+ * PrivateKeyNeo on a match. The back arrow and the system back key step back a page or, from the
+ * first page, return to BackupNew, always
  * forwarding the name and email from the launching intent.
  */
 package com.solrelix.obc.wowoo
@@ -38,6 +39,7 @@
      */
     private var pageId:String = "1"
     private var randomList = listOf<Any>()
+    private lateinit var viewPager: ViewPager
 
     @SuppressLint("ObsoleteSdkInt", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,49 +71,24 @@
         val stateProgressBar =
             findViewById(R.id.your_state_progress_bar_id) as StateProgressBar
 
-        val viewPager = findViewById(R.id.passphrase_content) as ViewPager
+        viewPager = findViewById(R.id.passphrase_content) as ViewPager
 
         setupFragment(viewPager)
 
-        // Shared by both clicks. It is filled by the first-page branch, or restored after the
-        // activity is recreated, before the confirm branch casts and indexes it.
+        // It is filled by the page listener below, or restored after the activity is recreated,
+        // before the confirm branch casts and indexes it.
         savedInstanceState?.getIntArray("randomList")?.let { randomList = it.toList() }
 
         stateProgressBar.setStateDescriptionData(descriptionData)
         btnNext.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-
-                // This runs on every click, so the bar also stays at step two after a failed
-                // confirm.
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
 
                 // This is the one-based page number: 1 means the word list is showing, and
                 // anything else means the confirm page.
                 val current = viewPager.currentItem + 1
                 if(current == 1){
-
-                    randomList  = (1..12).shuffled().take(3) // take(3) retrieves the first three randomly generated numbers
-
-                    // These fields exist only once the confirm page's view has been built.
-                    // ViewPager builds the adjacent page ahead of time by default, which lets them
-                    // be non-null while page one is showing.
-                    val t1  = passphrase_confirm.t1
-                    val t2  = passphrase_confirm.t2
-                    val t3  = passphrase_confirm.t3
-
-                    //ask the user for three randomly chosen passphrase words
-                    t1!!.hint = "Passphrase number "+randomList[0]
-                    t2!!.hint = "Passphrase number "+randomList[1]
-                    t3!!.hint = "Passphrase number "+randomList[2]
-
+                    // The page listener prepares the confirm page as part of this move.
                     viewPager.currentItem +=1
-                    button1.visibility = View.VISIBLE
-                    btnNext.text = "CONFIRM"
-
-                    //clear all the values
-                    t1!!.text = ""
-                    t2!!.text = ""
-                    t3!!.text = ""
                 }
                 else {
 
@@ -153,24 +130,47 @@
         button1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // This always drops the bar back to step one, even when the click leaves for
-                // BackupNew.
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-
-                val current = viewPager.currentItem - 1
-                // A value of -1 means the first page was showing, so there is no earlier page and
-                // the flow leaves for BackupNew.
-                if(current == -1){
-                    val intent = Intent(this@passphrase_frame, BackupNew::class.java)
-                    intent.putExtra("Name", strNameFirst)
-                    intent.putExtra("Email", strEmailFirst)
-
-                    startActivity(intent)
-                }else {
-                    viewPager.currentItem -= 1
-                    // This undoes the CONFIRM label set by the forward branch. The hints and
-                    // randomList stay until the next forward click redraws them.
+                // The arrow follows the same rule as the system back key.
+                onBackPressed()
+            }
+        })
+
+        // This runs whenever another page is selected, whether by a button, the back key, a swipe
+        // or the restoring of a recreated activity, so the controls always match the page.
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                if(position == 0){
+                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
                     btnNext.text = "NEXT"
+                    // An empty list makes the next visit to the confirm page draw new positions.
+                    randomList = listOf()
+                }
+                else {
+                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
+                    button1.visibility = View.VISIBLE
+                    btnNext.text = "CONFIRM"
+
+                    // These fields exist only once the confirm page's view has been built.
+                    // ViewPager builds the adjacent page ahead of time by default, which lets them
+                    // be non-null before the page is first selected.
+                    val t1  = passphrase_confirm.t1
+                    val t2  = passphrase_confirm.t2
+                    val t3  = passphrase_confirm.t3
+
+                    // A restored list is kept, so the typed words still answer the same questions.
+                    if(randomList.isEmpty()){
+                        randomList  = (1..12).shuffled().take(3) // take(3) retrieves the first three randomly generated numbers
+
+                        //clear all the values
+                        t1!!.text = ""
+                        t2!!.text = ""
+                        t3!!.text = ""
+                    }
+
+                    //ask the user for three randomly chosen passphrase words
+                    t1!!.hint = "Passphrase number "+randomList[0]
+                    t2!!.hint = "Passphrase number "+randomList[1]
+                    t3!!.hint = "Passphrase number "+randomList[2]
                 }
             }
         })
@@ -182,8 +182,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each element is cast back to Int, and before the first forward click the list is empty,
-        // so an empty array is saved.
+        // Each element is cast back to Int, and while the words are showing the list is empty, so
+        // an empty array is saved.
         outState.putIntArray("randomList", randomList.map { it as Int }.toIntArray())
     }
 
@@ -230,10 +230,15 @@
     }
 
     /**
-     * Replaces the default back action: it does not finish the activity itself but starts
-     * BackupNew with the same name and email.
+     * Replaces the default back action: the confirm page steps back to the words, and the first
+     * page does not finish the activity itself but starts BackupNew with the same name and email.
      */
     override fun onBackPressed() {
+            if(viewPager.currentItem > 0){
+                viewPager.currentItem -= 1
+                return
+            }
+
             val intent = Intent(this@passphrase_frame, BackupNew::class.java)
             intent.putExtra("Name", strNameFirst)
             intent.putExtra("Email", strEmailFirst)
